The ANSI sample size service can only create one configuration per call, so anyone setting up a full sampling plan has to loop and collect results by hand. Provide a way to create several configurations in one call and get back the stored results, in the same order they were given.

Today `createAnsiSampleSize` handles a single `AnsiSampleSizeConfiguration`. It maps it to an `AnsiSampleSizeDO`, hands that to `domainService.create`, reads the record back by the returned id, and maps it onto a fresh `AnsiSampleSizeFullConfiguration`. ANSI sampling plans usually come as a table of many rows. Each caller therefore writes its own loop, and the order and failure behaviour of that loop differ from caller to caller.

I will add a public batch method next to the single-create method. It takes a `Collection<? extends AnsiSampleSizeConfiguration>` and returns a `List<AnsiSampleSizeFullConfiguration>`. It delegates each element to `createAnsiSampleSize`, so the mapping, create and read-back stay in one place and both entry points behave the same. I am not changing `AnsiSampleSizeConfigurationServiceInterface`, because other implementations probably exist and would break. The method lives on the implementation only, and callers that hold the interface type are unaffected. The single-create method and its results stay exactly as they are.

Edge cases:
- An empty collection gives an empty list and never touches `domainService`.
- Results keep the iteration order of the input, which for a `List` is the order the caller gave.
- On a `BusinessException` the loop stops and the exception propagates unchanged. Rows created before it stay created, since this method has no transaction of its own. That is probably handled by the surrounding container, and the javadoc states it plainly.
- A null collection is not specially handled. It fails with a NullPointerException at the `size()` call, before any mapping or call to `createAnsiSampleSize`.

The change needs imports for `ArrayList`, `Collection` and `List`.

For example, with a two-element list [A, B], the code today requires two separate calls to `createAnsiSampleSize`. With the new method, one call performs two create/readById pairs and returns a list of size 2 whose first entry reflects A's stored record and second B's. A test should pin down:
- the result order,
- that an empty input makes no domain calls,
- that an exception on the second element leaves the first created and propagates.

@@ -1,4 +1,8 @@
 package com.sap.me.sampling.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.me.frame.domain.BusinessException;
 import com.sap.me.frame.domain.DomainServiceInterface;
@@ -54,6 +58,23 @@
 	}
 
 	/**
+	 * Creates each of the given AnsiSampleSize configurations in iteration order and returns the
+	 * stored configurations in the same order. Creation stops at the first BusinessException;
+	 * configurations created before it are not undone by this method.
+	 */
+	public List<AnsiSampleSizeFullConfiguration> createAnsiSampleSizes(
+			Collection<? extends AnsiSampleSizeConfiguration> ansiSampleSizeConfigurations)
+			throws BusinessException {
+
+		List<AnsiSampleSizeFullConfiguration> created = new ArrayList<AnsiSampleSizeFullConfiguration>(
+				ansiSampleSizeConfigurations.size());
+		for (AnsiSampleSizeConfiguration ansiSampleSizeConfiguration : ansiSampleSizeConfigurations) {
+			created.add(createAnsiSampleSize(ansiSampleSizeConfiguration));
+		}
+		return created;
+	}
+
+	/**
 	 * @return Returns the domainService.
 	 */
 	public DomainServiceInterface<AnsiSampleSizeDO> getDomainService() {
